The channel number box is only 34 wide, and the font shrinks just once, for numbers above 999. A five-digit channel number such as 12000 still uses the four-digit size and overflows the box. Five-digit numbers should get a smaller size so they fit on one line.

The number box in the header row is built with a width of 34 and a height of 48. It centres the result of String.valueOf(position), drawn in FontWeight.heavy. The text call passes 1 as its max-lines argument. The size comes from a single ternary: position > 999 picks Helpers.sp(12), and everything else gets Helpers.sp(19). So the font steps down once, from three to four digits, and never again. A channel list with five-digit numbers, which large IPTV playlists can have, draws "12000" at sp(12). Five heavy glyphs at that size are wider than the 34-wide box, so the number is clipped or squeezed inside a one-line text.

I want a second, smaller step for values above 9999, at sp(10). I prefer this over widening the box. The box width feeds the header row, where the weighted details column takes whatever space is left, so widening it would shift the layout for every channel just to handle a rare case. Deriving the size from the string length would also work. But the existing rule is written as numeric thresholds on position, and the doc comment on the field states it that way too. Another threshold keeps the rule easy to read and easy to adjust. I am turning the ternary into an if / else-if chain, because a nested ternary with three Helpers.sp calls is hard to scan.

Here is what the values give. Position 999 stays at sp(19) and 1024 stays at sp(12), as today. Position 12000 changes from sp(12) to sp(10). Zero and negative values still fall through to sp(19). Nothing else in the text call changes: colour, weight and the remaining arguments stay the same.

The field documentation for position says that values above 999 switch to the smaller font, so it needs to name both thresholds. The inline example comment and the "four-digit" comment above the size also need updating. A test should render positions 999, 1000, 9999, 10000 and 12000 and check that the sizes come out as 19, 12, 12, 10 and 10.

@@ -82,7 +82,8 @@
    public final boolean showPeers;
    public final Channel entry;
    /**
-    * Shown as decimal text in the number box; values above 999 switch to the smaller font.
+    * Shown as decimal text in the number box; values above 999 switch to a smaller font and
+    * values above 9999 to a smaller one still, so five-digit numbers fit the box.
     */
    public final int position;
    /**
@@ -331,11 +332,18 @@
          ComposeSteps.invokeContent(0, numberContent, new NodeUpdater(impl), impl, 2058660585);
          int position = this.position;
          // Example: position 1024 becomes "1024" and, being above 999, is drawn at sp(12); 999
-         // stays at sp(19).
+         // stays at sp(19); 12000, being above 9999, drops further to sp(10).
          String positionText = String.valueOf(position);
          long textColor = Colors.primaryText;
-         // Smaller font for four-digit channel numbers
-         long positionSize = position > 999 ? Helpers.sp(12) : Helpers.sp(19);
+         // Smaller fonts for four- and five-digit channel numbers
+         long positionSize;
+         if (position > 9999) {
+            positionSize = Helpers.sp(10);
+         } else if (position > 999) {
+            positionSize = Helpers.sp(12);
+         } else {
+            positionSize = Helpers.sp(19);
+         }
          FontWeight weight = FontWeight.heavy;
          TextComposables.text(positionText, null, textColor, positionSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 196992,
                3072, 122834);
